Working out a heartbeat code always happens on the calling thread. Each call asks the heartbeat storage twice and records new send times, so every caller pays for that storage work wherever it happens to be, often on the main thread. The class already builds a single-thread background executor for this kind of work, but nothing ever uses it.

Callers should be able to request a heartbeat code without blocking. They get back a result they can wait on later. The request time should be the moment they asked, and such requests should run one at a time, in order. The existing synchronous lookup must behave exactly as it does now.

Today `getHeartBeatCode` reads `System.currentTimeMillis()` and then asks the storage twice, through `this.storageProvider.get()`. It calls `shouldSendSdkHeartBeat(heartBeatTag, now)` and then `shouldSendGlobalHeartBeat(now)`. The comments note that each check records `now` as the last send when it answers true. So these are not pure reads: every call can also write. All of it runs on whatever thread calls the method. The storage is probably backed by on-device persistence, so that thread does I/O for each lookup.

The package-private constructor already builds a `ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), THREAD_FACTORY)` and passes it to the three-argument constructor. That constructor stores it in `backgroundExecutor`. After that the field is never read. The pool was plainly meant for off-thread heartbeat work, and the gap is that nothing offers that work. The natural small feature is a public method that runs the same lookup on `backgroundExecutor` and hands back a `Future<HeartBeat>`.

To avoid duplicating the decision logic, I move the body of `getHeartBeatCode` into a private helper, `computeHeartBeatCode(String heartBeatTag, long now)`. The helper keeps the two storage checks and the COMBINED / GLOBAL / SDK / NONE ordering exactly as they are. `getHeartBeatCode` then just calls it with `System.currentTimeMillis()`, so the synchronous path does the same storage calls in the same order with the same timestamp source.

The new `getHeartBeatCodeAsync(String heartBeatTag)` works in four steps:
- It reads the clock immediately.
- It wraps a `Callable<HeartBeat>` that calls the helper with that captured time in a `FutureTask`.
- It calls `backgroundExecutor.execute(task)`.
- It returns the task.

Taking the time at request time rather than inside the task matters. The pool is one worker with an unbounded queue, so a task may wait behind others. The time recorded should reflect when the caller asked, not when the worker got to it.

I choose `FutureTask` over a callback interface. The standard library already provides it, it needs no new type, and callers can block with `get()`, poll with `isDone()`, or cancel. I use an anonymous `Callable` rather than a lambda to stay close to the file's plain style (raw `Lazy`, raw `LinkedBlockingQueue`) and to avoid assuming newer language levels on the platform. I also consider turning the executor into an `ExecutorService` and calling `submit`. But the field is typed `Executor`, and the three-argument constructor accepts any `Executor`, which callers may pass today. Building the `FutureTask` by hand keeps that signature intact.

Ordering comes for free from the pool's shape: at most one thread, with extra tasks waiting in FIFO order. Two async requests for the same tag therefore run one after the other, and the second sees the time the first recorded. A synchronous call made while an async one is queued is not serialised against it, because it runs on the caller's thread. I document that async lookups are ordered among themselves and leave the synchronous path untouched. Rejection is not a concern: the queue is unbounded and the class never shuts the pool down. The 30-second keep-alive means the worker thread disappears when idle and is recreated on the next request.

With fresh storage, `getHeartBeatCode("fire-a")` currently does both storage checks on the calling thread, both answer true, and it returns COMBINED. Under the new lines the same call returns COMBINED through the helper. If instead the caller uses `getHeartBeatCodeAsync("fire-a")`, the calling thread returns at once with a `Future`. Its `get()` yields COMBINED once the worker has run both checks with the captured time. An immediate synchronous `getHeartBeatCode("fire-a")` made after that `get()` returns NONE, because both checks already recorded a send within the day.

Other edits follow from the feature. The file's header comment describes the executor as merely kept, so I extend it to say the async lookup runs on it. The constructor's comment about the pool of zero to one thread gains a sentence that it now serves these lookups one at a time in request order. I need imports for `Callable`, `Future` and `FutureTask` from `java.util.concurrent`. The factory's call to the two-argument constructor and the existing synchronous expectations keep compiling and keep getting the same results.

A test should pin down that the future from `getHeartBeatCodeAsync` resolves to the same code the synchronous method would give in the same storage state. For example, COMBINED on fresh storage for a new tag, then NONE from a synchronous call for the same tag. It should also check that two queued async requests for one tag resolve in order, the first to COMBINED and the second to NONE. Passing a direct same-thread `Executor` through the three-argument constructor would make such a test deterministic.

@@ -4,7 +4,8 @@
  * shared factory calls the package-private constructor with the Context and the consumer set. That
  * constructor wraps a HeartBeatInfoStorageProvider in Lazy and builds a single-thread executor,
  * then delegates to the three-argument constructor, which keeps only the storage provider and
- * executor.
+ * executor. getHeartBeatCodeAsync runs the same lookup on that executor and hands back a Future,
+ * so callers need not do storage work on their own thread.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -16,7 +17,10 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,7 +33,8 @@
 
     DefaultHeartBeatInfo(Context applicationContext, Set<HeartBeatConsumer> heartBeatInfoForServices) {
         // Pool of zero to one thread: the worker starts on demand and ends after 30 idle seconds.
-        // Extra tasks wait in an unbounded queue.
+        // Extra tasks wait in an unbounded queue. Async heartbeat lookups run here one at a time, in
+        // the order they were requested.
         this(new Lazy(HeartBeatInfoStorageProvider.create(applicationContext)), heartBeatInfoForServices, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), THREAD_FACTORY));
     }
 
@@ -47,7 +52,27 @@
 
     @Override
     public HeartBeat getHeartBeatCode(String heartBeatTag) {
-        long now = System.currentTimeMillis();
+        return computeHeartBeatCode(heartBeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the heartbeat code for the tag on the background executor instead of the calling
+     * thread. The time used is taken when this is called, not when the task runs. Async lookups run
+     * one at a time in request order; they are not ordered against getHeartBeatCode calls.
+     */
+    public Future<HeartBeat> getHeartBeatCodeAsync(final String heartBeatTag) {
+        final long now = System.currentTimeMillis();
+        FutureTask<HeartBeat> task = new FutureTask<HeartBeat>(new Callable<HeartBeat>() {
+            @Override
+            public HeartBeat call() {
+                return computeHeartBeatCode(heartBeatTag, now);
+            }
+        });
+        this.backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartBeat computeHeartBeatCode(String heartBeatTag, long now) {
         // Each check records now as the last send when it answers true, so a second call for the
         // same tag within a day gets false.
         boolean sdkHeartBeatStored = this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, now);
